When the start trigger overlay fails to appear, move or disappear, nothing says why. A corrupt saved setting or a failed window call is silently swallowed. Failures should be logged with their exception, and the applied placement should be visible in debug logs, without changing behaviour.

applyLayoutParams does several things that can fail, and every failure ends in an empty catch. If the "item_start" JSON cannot be parsed, loaded stays null and a default ItemStart is used. That default is disabled, so the overlay simply goes away. The removeView, addView and updateViewLayout calls also swallow their exceptions. The addView case is the worst. truncated is set to true before the try, so after a failed addView the panel believes the view is attached. Later calls skip addView and go to updateViewLayout, which fails too, again with no trace. From the outside, the only symptom is a missing trigger.

I want to keep the control flow exactly as it is, with the same fallbacks, the same state flags and no new exceptions. I only want to record what happened. Each empty catch gets a Log.w call that passes the caught exception and describes the resulting state. For example, the addView message says the view is still treated as attached, because that is what truncated now claims. After each update attempt, a Log.d line reports the side, width and height, x and y, and whether the animator restarts. That lets placement bugs be checked against the percentage formula, where screen height 2000, itemSize 400 and loc 25 should give y = 400. I considered throwing or resetting truncated when addView fails. That would change behaviour, though, and a logging change should not do it. The stale flag should be fixed separately once the logs confirm it happens.

Take two example inputs. A stored value of "{" today falls back to defaults and hides the overlay without a word. With the change, the outcome is the same, but a warning says item_start could not be parsed and carries the Gson exception. Now suppose addView throws. Today truncated stays true and every later apply silently fails in updateViewLayout. With the change, the first call logs the addView warning and then the updateViewLayout warning, and each later call logs the updateViewLayout warning with the side that was being applied.

android.util.Log needs an import. The tag is a plain literal matching the class name. The debug line sits inside the existing `if (this.truncated)` branch, after the try, so it reports every placement applied while the view is treated as attached, whether or not updateViewLayout succeeded. A test can only check that results are unchanged: the same defaults on bad JSON and the same truncated values after failed window calls.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -282,6 +283,7 @@
             try {
                 loaded = (ItemStart) new com.google.gson.Gson().fromJson(json, new ItemStartRepository().getType());
             } catch (Exception exception) {
+                Log.w("FloatingTextPanel", "Could not parse item_start settings, using defaults", exception);
             }
         }
         if (loaded == null) {
@@ -301,6 +303,7 @@
                 try {
                     windowManager.removeView(draggableView);
                 } catch (Exception exception2) {
+                    Log.w("FloatingTextPanel", "Could not remove start trigger overlay", exception2);
                 }
             }
         } else if (!wasHidden) {
@@ -309,6 +312,7 @@
                 windowManager.addView(draggableView, layoutParams);
                 updateExclusionRects();
             } catch (Exception exception3) {
+                Log.w("FloatingTextPanel", "Could not add start trigger overlay; view is still treated as attached", exception3);
             }
         }
         // On every side, itemSize is the extent along the edge and sideSize the extent away from
@@ -363,7 +367,10 @@
                 windowManager.updateViewLayout(draggableView, layoutParams);
                 updateExclusionRects();
             } catch (Exception exception4) {
-            }
+                Log.w("FloatingTextPanel", "Could not update start trigger layout for side " + anchorSide, exception4);
+            }
+            Log.d("FloatingTextPanel", "Start trigger side " + anchorSide + " size " + layoutParams.width + "x" + layoutParams.height
+                    + " at " + layoutParams.x + "," + layoutParams.y + (changedLayout ? ", restarting animator" : ""));
             if (changedLayout) {
                 ValueAnimator animator = draggableView.animator;
                 if (animator.isRunning()) {
